Tooltip text always wraps at 250 pixels, whichever box draws it. Callers showing long loading or status messages get tall, narrow boxes. A wider layout is out of reach, as is a narrower one for a small frame. That width is fixed in four places inside the drawing code, and nothing can configure it.

Callers need a way to choose the wrap width, applying to both the plain and the custom tooltip. Also wanted: a way to read the current value, and a simple way back to 250. Anyone who never sets a width must see exactly what they see today.

Today drawTooltip measures its text with the literal 250 in four calls. The custom branch passes it to getTextWidth and to getTextHeight. The plain branch passes it to getTextWidth and to getLineCount. That width probably acts as the wrap limit inside those measuring routines. So a message that would run wider than 250 pixels is broken onto several lines, and the box grows taller instead of wider. Nothing outside the method can influence it.

Other tooltip settings are stored in static fields and set through setTooltipParameters. The wrap width is the odd one out, because it is a bare constant repeated in both branches. A caller that draws the loading message through drawTooltip can choose the renderer, the font in plain mode and swap behaviour, but not the shape of the text block.

I want one stored width that both branches read, plus a public setter and getter. Every measuring call then uses the stored width instead of 250. I keep 250 as a named default, and the field starts at that default. That way the only caller of drawTooltip, which passes the translated loading message, gets identical measurements until someone sets a width.

I considered adding the width as another parameter to setTooltipParameters and setTooltipParametersB. That would break their existing signatures. It would also tie the wrap width to custom mode, which the plain branch never enters. Another parameter on drawTooltip itself would force every call site to change, and it does not fit the pattern of state held in statics. A separate setter leaves every current call compiling and behaving as before.

The setter is deliberately cheap. Unlike setTooltipParameters, it drops no cached sprite and triggers no ensureAssetsLoaded call. The width is only read when a tooltip is measured during drawTooltip, so the next draw picks it up. I do not scale the stored value with a multiplier the way the placement fields are stored. Nothing outside reads it through such a constant, and a plain value keeps the getter honest.

Widths below 1 make no sense as a wrap limit, and a zero or negative width could probably make the measuring routines misbehave. So the setter treats any value below 1 as a request for the default. Passing 0 or -5 stores 250, and passing 400 stores 400. The getter then returns 250 or 400 respectively, and the field never holds a value below 1.

The custom branch's later arithmetic does not change. Padding is still the edge sprite width plus 4 on each side. The minWidth and minHeight clamps still apply after padding, and the text is still drawn within width minus twice the padding. Take the existing example: an edge sprite 8 wide and text measuring 100 by 30 still give a box of 124 by 54 before the clamps. Only the measured 100 and 30 can differ, once a caller picks another wrap width. A wide minWidth clamp still lets the drawn text spread wider than the measuring width, exactly as today.

In the plain branch, the box is still placed with its text at (10, 10), filled and outlined around the measured size, and each line still counts as 13 pixels. Text measured at 80 wide on two lines still gives a box of 88 by 34 at (6, 6). The difference is which width decides how many lines there are. A message that needs more than 250 pixels on one line is probably split today. After the change, with a wrap width of 400, it can stay on fewer lines and produce a shorter, wider box.

The comments have to follow. The custom-branch note saying the measurement uses a wrap width of 250 becomes false, and so does the implication in the plain-branch note. I rewrite both to refer to the configured width. I also add a sentence to the class description so the option is discoverable next to the other setters. The new field and default get short doc comments in the same style as the neighbouring fields.

A test should pin down the following. Without any call to the setter, the measuring calls receive 250. After setting 400, both branches receive 400. Setting 0 or a negative number reads back as 250. Setting the width leaves the cached corner, edge and background sprites and the custom-mode flag untouched.

@@ -6,7 +6,8 @@
  * custom mode is off it draws a plain box with the caller's renderers. If custom mode is on it
  * waits until an ensureAssetsLoaded call reports every asset ready, then builds the box from
  * background, corner and edge sprites and the configured font, so it can be retried each frame
- * while archives are still fetching files.
+ * while archives are still fetching files. Text in both boxes wraps at a configurable width, 250
+ * unless a caller sets another.
  */
 public class DisplayModeSetter {
 	/**
@@ -38,6 +39,13 @@
 	 */
 	static RenderContext tooltipFont;
 	static int textColour;
+	/** Wrap width used when a tooltip is measured unless a caller has set another. */
+	static final int DEFAULT_WRAP_WIDTH = 250;
+	/**
+	 * Width, in pixels, at which drawTooltip wraps text when measuring it in either mode; kept
+	 * unscaled, unlike the placement fields, and never below 1.
+	 */
+	static int wrapWidth = DEFAULT_WRAP_WIDTH;
 	static TooltipElement[] tooltipElements;
 
 	// Returns true once every tooltip sprite and the tooltip font are loaded.
@@ -121,10 +129,10 @@
 			if(TooltipState.customTooltip && needsRedraw) {
 				renderContext = tooltipFont;
 				textRenderer = renderer.createFont(renderContext, GlyphCache.glyphSprites, true);
-				// Width and height are measured against a wrap width of 250, the height using the
-				// font's scaled line height.
-				int width = renderContext.getTextWidth(text, 250, null, (byte) -71);
-				int height = renderContext.getTextHeight(text, 250, (renderContext).lineHeight * 1232338301, null, (byte) 26);
+				// Width and height are measured against the configured wrap width, the height using
+				// the font's scaled line height.
+				int width = renderContext.getTextWidth(text, wrapWidth, null, (byte) -71);
+				int height = renderContext.getTextHeight(text, wrapWidth, (renderContext).lineHeight * 1232338301, null, (byte) 26);
 				int borderSize = edgeSprite.getWidth();
 				// Padding is the border thickness plus 4 on each side. For example, an edge sprite
 				// 8 wide and text measuring 100 by 30 give padding 12 and a box of 124 by 54
@@ -171,10 +179,10 @@
 				// Marks the whole box, borders included, as needing repaint.
 				DirtyRegions.markDirty(x, y, width, height, -1654791351);
 			} else {
-				// Plain path: it uses the caller's font, and each wrapped line counts as 13 pixels
-				// tall.
-				int width = renderContext.getTextWidth(text, 250, null, (byte) -47);
-				int height = renderContext.getLineCount(text, 250, null,	 403731695) * 13;
+				// Plain path: it uses the caller's font, wraps at the configured wrap width, and
+				// each wrapped line counts as 13 pixels tall.
+				int width = renderContext.getTextWidth(text, wrapWidth, null, (byte) -47);
+				int height = renderContext.getLineCount(text, wrapWidth, null,	 403731695) * 13;
 				int pad = 4;
 				// Text starts at (10, 10) and the box extends 4 pixels around it. For example,
 				// text 80 wide on two lines gives height 26 and a box of 88 by 34 at (6, 6).
@@ -195,6 +203,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the width at which drawTooltip wraps tooltip text, in either mode. A width below 1
+	 * restores the default of 250. Unlike setTooltipParameters this drops no cached asset, since
+	 * the width is only read when a tooltip is measured.
+	 */
+	public static void setTooltipWrapWidth(int width) {
+		if(width < 1) {
+			wrapWidth = DEFAULT_WRAP_WIDTH;
+		} else {
+			wrapWidth = width;
+		}
+	}
+
+	/**
+	 * Returns the width at which tooltip text is currently wrapped.
+	 */
+	public static int getTooltipWrapWidth() {
+		return wrapWidth;
 	}
 
 	/**
